The file toolbar's action buttons show only icons, so nothing tells the user what a button does before they tap it. Tapping the wrong one can cut or delete the current selection. Pressing and holding a button should show its label briefly, the way toolbar icons usually behave, and should not trigger the action. Buttons whose layout gives no label should keep behaving exactly as they do now. The existing tap behaviour and the show/hide rules stay unchanged, including routing each tap to the handler on top of the stack at that moment.

Today the constructor wires eight buttons with near-identical blocks. Each block sets the view to GONE and installs a click listener. That listener checks `handlers.isEmpty()` and otherwise calls one method on `handlers.peek()`. No button gets a long-click listener, so holding a button gives no feedback. The view is not made long-clickable, so a long hold followed by release is treated as an ordinary tap and runs the action. For an icon-only toolbar where one of the actions is delete, that is the gap: the user cannot find out what an icon means without using it.

The usual fix on Android is a long-press hint that shows the view's content description. The buttons already carry their meaning there if the layout sets it, which is probably the case for accessibility. Reading `getContentDescription()` keeps the label in one place. It avoids a second table of strings inside this class, which would have to stay in step with the layout and could not be translated in one place.

The obvious route is to add a `setOnLongClickListener` line to each of the eight blocks. That would make the constructor longer still, and eight copies of every listener makes it easy to wire one button to the wrong handler method. I fold each block into a small private helper, `bind`, instead. It takes the button, the stack and the handler method to call. It hides the button, installs the click listener and installs the long-press listener. The helper needs a way to name "the method to call on the handler". I add a tiny private interface, `HandlerAction`, and pass method references such as `ActionHandler::cut`.

I considered `java.util.function.Consumer` for that. It is only available from API 24 on Android, though, and this class still branches on pre-Lollipop devices, so a private one-method interface is safer. The file already uses lambdas, so method references add no new requirement.

The click behaviour has to stay exactly as it is. The helper's click listener still calls `handlers.isEmpty()` and `handlers.peek()` inside the lambda, at tap time, not once at construction. Pushing or popping handlers later still redirects the buttons without rebinding them. I keep the existing comment about `peek()` and move it into the helper where the lambda now lives.

The constructor order also stays the same. Each button is still set to GONE before its listeners are attached, and the hidden-by-default comment stays above the eight `bind` calls.

The long-press handler, `showHint`, reads the content description. If it is empty or null, checked with `TextUtils.isEmpty`, the handler returns false and the press is not consumed. When a long-click listener returns false, the framework treats the release as a normal click. A button without a description therefore behaves as it does today, where a hold and release runs the action. When a description exists, it shows a short Toast with that text and returns true. Returning true suppresses the click on release, so holding cut, delete and the others never fires them. The Toast uses the button's own context, which comes from the toolbar the activity passes in.

Some examples. Suppose the cut button's layout gives it the description "Cut", one item is checked, and a handler is on the stack. Today, holding and releasing the button calls `handlers.peek().cut()`. With the change, holding it shows "Cut" as a short toast, releasing does nothing, and a normal tap still calls `cut()` on the top handler. Now suppose a button has no description. Both today and afterwards, a hold followed by release runs its handler method once, or does nothing if the stack is empty.

Some edge cases. The long-press hint does not depend on the handler stack, so it works even while the stack is empty; a label is useful whether or not an action would run. Hidden buttons cannot be pressed, so `updateButtons` needs no change. The pre-Lollipop margin code runs before the binding and is untouched. The constructor signature stays the same, so the activity's `new ActionButtons(findViewById(R.id.buttonBar), backStack)` and its `updateButtons(0, false, false, false, false)` call compile and behave as before.

The two new imports are `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, like the `android.view` and `android.util` classes the file already imports. The header comment at the top of the file says each button gets a click listener. I extend it to mention the long-press listener and what it shows, so it stays accurate.

A test, most likely a Robolectric test around a toolbar inflated with these eight ids, should pin down several things. A click on each button calls the matching `ActionHandler` method on whatever handler is on top when the click happens, and does nothing with an empty stack. A long press on a button with a description returns true and shows a toast with exactly that text, without calling the handler. A long press on a button without a description returns false. It should also check that every button is still GONE right after construction.

One thing still needs checking: that the toolbar layout actually sets `contentDescription` on each of the eight buttons. The hint only appears where it does, but buttons without it simply keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Ties eight toolbar buttons to whichever ActionHandler sits on top of a shared stack, and shows
  * or hides them based on the current selection. The constructor finds each view, tightens margins
- * on platforms before Lollipop, hides every button, and gives each one a click listener. That
- * listener calls the matching method on handlers.peek() and does nothing while the stack is empty.
+ * on platforms before Lollipop, hides every button, and gives each one a click listener and a
+ * long-press listener. The click listener calls the matching method on handlers.peek() and does
+ * nothing while the stack is empty. A long press shows the button's content description as a short
+ * toast, so icon-only buttons can be identified before tapping them.
  * Because the stack is read at click time, pushing or popping handlers later redirects the buttons
  * without rebinding them, and nothing becomes visible until updateButtons is called.
  */
@@ -10,9 +12,11 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import torsatia.esfilemanager.androidfilemanager.ehfile.R;
 
@@ -28,6 +32,11 @@
   private final View shareButton;
   private final View deleteButton;
   private final View createButton;
+
+  /** One ActionHandler method, chosen per button and invoked on the handler on top at click time. */
+  private interface HandlerAction {
+    void invoke(ActionHandler handler);
+  }
 
   public ActionButtons(View toolbar, Stack<ActionHandler> handlers) {
     // The toolbar must hold all eight ids; a missing one gives null here, and the setVisibility
@@ -54,49 +63,14 @@
     }
 
     // Buttons start hidden, and updateButtons is the only place that makes any of them visible.
-    cutButton.setVisibility(View.GONE);
-    // peek() runs on every click rather than once here, so the handler on top at the moment of the
-    // tap gets the call.
-    cutButton.setOnClickListener(v -> {
-      if (!handlers.isEmpty()) {
-        handlers.peek().cut();
-      }
-    });
-
-    copyButton.setVisibility(View.GONE);
-    copyButton.setOnClickListener(v -> {
-      if (!handlers.isEmpty()) handlers.peek().copy();
-    });
-
-    pasteButton.setVisibility(View.GONE);
-    pasteButton.setOnClickListener(v -> {
-      if (!handlers.isEmpty()) handlers.peek().paste();
-    });
-
-    selectAllButton.setVisibility(View.GONE);
-    selectAllButton.setOnClickListener(v -> {
-      if (!handlers.isEmpty()) handlers.peek().selectAll();
-    });
-
-    renameButton.setVisibility(View.GONE);
-    renameButton.setOnClickListener(v -> {
-      if (!handlers.isEmpty()) handlers.peek().rename();
-    });
-
-    shareButton.setVisibility(View.GONE);
-    shareButton.setOnClickListener(v -> {
-      if (!handlers.isEmpty()) handlers.peek().share();
-    });
-
-    deleteButton.setVisibility(View.GONE);
-    deleteButton.setOnClickListener(v -> {
-      if (!handlers.isEmpty()) handlers.peek().delete();
-    });
-
-    createButton.setVisibility(View.GONE);
-    createButton.setOnClickListener(v -> {
-      if (!handlers.isEmpty()) handlers.peek().create();
-    });
+    bind(cutButton, handlers, ActionHandler::cut);
+    bind(copyButton, handlers, ActionHandler::copy);
+    bind(pasteButton, handlers, ActionHandler::paste);
+    bind(selectAllButton, handlers, ActionHandler::selectAll);
+    bind(renameButton, handlers, ActionHandler::rename);
+    bind(shareButton, handlers, ActionHandler::share);
+    bind(deleteButton, handlers, ActionHandler::delete);
+    bind(createButton, handlers, ActionHandler::create);
   }
 
   /**
@@ -150,6 +124,29 @@
     }
   }
 
+  private void bind(View button, Stack<ActionHandler> handlers, HandlerAction action) {
+    button.setVisibility(View.GONE);
+    // peek() runs on every click rather than once here, so the handler on top at the moment of the
+    // tap gets the call.
+    button.setOnClickListener(v -> {
+      if (!handlers.isEmpty()) {
+        action.invoke(handlers.peek());
+      }
+    });
+    button.setOnLongClickListener(this::showHint);
+  }
+
+  private boolean showHint(View button) {
+    CharSequence description = button.getContentDescription();
+    // Without a description there is nothing to show, so the long press is left unconsumed and the
+    // release still counts as a normal click.
+    if (TextUtils.isEmpty(description)) {
+      return false;
+    }
+    Toast.makeText(button.getContext(), description, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   private void applyMargins(Resources resources, View menuItem) {
     // The cast assumes the parent layout hands out MarginLayoutParams; any other params type
     // throws ClassCastException.
